When the promotions download fails, the screen only shows a toast and stays empty. The user has no way to try again except leaving the screen and coming back. The same is true when they just want newer promotions. The options menu should offer a refresh entry in both the logged-in and logged-out variants. It should re-download and redisplay the list, and a retry that succeeds after an earlier failure must really fill the list. If there is no network, the user should get the same top-of-screen connection toast the profile entry shows.

Right now onCreate decodes the service prefix and the salt into the locals url_ and salt_. It creates a LongOperation and executes it once, with the prefix, the MD5 of today's "yy-MM-dd" date followed by the salt, and "&tipo=Hosting". Nothing else in the activity starts a download. If doInBackground records an Error, onPostExecute sets error = true, shows "Compruebe su conexión a Internet" and dismisses the dialog. From then on the screen is a blank list until the activity is recreated.

There is a second trap, and it means a retry cannot just be "execute another LongOperation". The error flag is only ever set, never cleared. updateListView installs a new adapter only when error is false. So a second download that succeeds after a first one failed would parse into jsonResponse, call updateListView, and then skip the adapter. The list would stay empty even though the data arrived. Any reload therefore has to start from a clean error flag.

The request URL is also tied to the day. The token hashes new SimpleDateFormat("yy-MM-dd").format(new Date()) plus the salt, and the existing comment says the URL changes each calendar day. Suppose I stored the finished URL string from onCreate and replayed it. A user who opens the screen at 23:59 and taps refresh at 00:01 would send the previous day's token, which the service probably rejects. So I keep the two decoded values, the prefix and the salt, in fields instead of the built URL, and rebuild the token on every attempt. The Base64 constants and the decoding lines stay exactly as they are. I only assign the decoded results to the new fields.

That leads to one private loadPromotions method that owns starting a download. It clears error, creates a fresh LongOperation, stores it in the longOperation field, and executes it with a URL built from today's date. onCreate calls it in place of its inline execute, so the first load works as before: same URL shape, same dialog, same toasts. The comment about the daily token moves along with the expression it describes.

An AsyncTask can only be executed once, so every refresh needs a new instance. Keeping it in the same longOperation field matters because onDestroy dismisses longOperation.Dialog. The field should point at the newest task, whose dialog is the one that might still be showing. Earlier tasks have already dismissed their own dialogs in onPostExecute.

The dialog is not cancelable, so a second tap while a download runs is unlikely. The menu can still be reached in odd moments, though, and two overlapping tasks would each create a dialog. Only the newer one would be reachable from onDestroy. To prevent that, loadPromotions returns without doing anything if the current task's status is anything but FINISHED. When onCreate calls it the field is still null, so the first call always proceeds.

For the entry point I looked at the menu. Both variants are inflated from menu resources: menu_logout when logged in, main otherwise. A refresh entry has to appear in both. Changing resources is outside this file, so I add the item in code with menu.add, using a private constant id. That id needs to work as a case label in onOptionsItemSelected, so it must be a compile-time constant. Menu.FIRST is one, and its value of 1 cannot clash with generated resource ids or android.R.id.home, which sit in much higher ranges. The title is "Actualizar", matching the Spanish texts already on this screen. The item goes through a small addRefreshItem helper so the three places that build the menu stay in step.

Those three places are onCreateOptionsMenu, onResume and onPause. Each clears or fills the menu and then inflates the variant for the current login state. In onResume and onPause the rebuild starts with a guarded menu.clear(). I turn that guard into a block that clears and then adds the refresh item, leaving the login-dependent inflation after it unchanged. In onCreateOptionsMenu I add the item right after this.menu is stored. Because the item is added before inflation with order Menu.NONE, it probably lands first in the overflow. That is acceptable and keeps the order the same in all three places. The onResume comment about clearing and rebuilding gets a clause saying the refresh entry is added back first, so it stays accurate.

The selection handler needs one new case, placed before default. The profile case declares conMgr and netInfo directly in the switch body, and all cases share one scope. Copying that connectivity check into another case would redeclare those names and not compile. So the case calls a private refreshPromotions method. It performs the same check the profile entry does: active network info non-null and connected or connecting. If it passes, it calls loadPromotions. Otherwise it shows "Compruebe su conexión a Internet" with Gravity.TOP | Gravity.CENTER_HORIZONTAL, exactly like the profile branch. Checking first spares the user a dialog that is sure to end in the failure toast.

I considered reusing the error flag to skip the connectivity check or to decide when the refresh entry should appear. I rejected that. The entry is also useful after a successful load, to pick up new promotions, and showing it only after failures would make the menu shift unpredictably.

Now what happens to the list during a refresh. jsonResponse and the installed adapter stay untouched until the new response parses. onPostExecute then assigns the new array to jsonResponse and passes that same array to updateListView. Rows and clicks keep indexing one array, so a tap during the reload still opens the promotion the user saw. If the refresh fails, onPostExecute does not reach updateListView, so the previous list and jsonResponse both remain and still agree. If the refresh returns something that is not a JSON array, the constructor throws before jsonResponse is reassigned, so the old array survives there too. The field comment said jsonResponse stays null until "the download" is parsed. I reword it to say it stays null until a download parses and is replaced only when a later one parses. I also note on the longOperation field that it holds the most recent task.

Two examples. First, the initial download throws because the network drops. Today error becomes true, a toast appears, and the list stays empty for the life of the activity. With the change, the user picks Actualizar once the network is back. refreshPromotions sees a connected network, loadPromotions sets error to false and runs a new task, and on a valid array updateListView installs the adapter. Second, the user refreshes while offline. netInfo is null, no task starts, no dialog appears, and the top toast shows while the existing list stays as it was.

A test should pin down the cases most likely to regress. A failure followed by a successful refresh must leave a non-null adapter on the ListView, which is the error-flag reset. Two refresh requests while one task is still running must start only one new task. The refresh entry must exist after onCreateOptionsMenu for both logged-in and logged-out sessions, and again after onPause and onResume rebuild the menu. Ideally one test also checks that the token is computed at call time, by building URLs for two different dates.

Everything callers depend on stays as it is. MainActivity and CheckOutActivity still launch the activity with a plain Intent and get the same first load. VolleySingleton still reads the application context through getAppContext, and the static context handling is not touched. The service protocol is unchanged too: the same prefix, the same daily token and the same tipo parameter.

@@ -66,10 +66,17 @@
 	// Holds the application context set in onCreate, so code without an Activity reference can
 	// reach it through getAppContext or getContext.
 	private static Context context;
-	// Stays null until the download is parsed. Both the adapter rows and the click handler index
-	// this same array.
+	// Stays null until a download is parsed, and is replaced only when a later download parses.
+	// Both the adapter rows and the click handler index this same array.
 	private JSONArray jsonResponse;
+	// The most recent download task; each refresh replaces it with a new one.
 	private LongOperation longOperation;
+	// Id of the refresh entry that is added to the options menu in code next to the inflated
+	// entries. Menu.FIRST stays clear of the generated resource ids.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// Decoded service prefix and salt, kept so every download can rebuild the daily token.
+	private String serviceUrl;
+	private String serviceSalt;
 	
 	public static Context getAppContext() {
 	    return getContext();
@@ -121,10 +128,9 @@
 			e.printStackTrace();
 		}
 		
-		longOperation = new LongOperation();
-		// The token is the MD5 of today's date formatted "yy-MM-dd" followed by the salt, so the
-		// request URL changes each calendar day on the device.
-		longOperation.execute(url_ + ShowPricesActivity.MD5(new SimpleDateFormat("yy-MM-dd").format(new Date()) + salt_) + "&tipo=Hosting");
+		serviceUrl = url_;
+		serviceSalt = salt_;
+		loadPromotions();
 		
 		
 		principalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,9 +251,11 @@
     	AppEventsLogger.activateApp(getApplicationContext(), "YOUR_FACEBOOK_APP_ID");
 		// Until onCreateOptionsMenu has run, menu is null and nothing happens. After that, the
 		// menu is cleared and rebuilt from the current login state, which may have changed on
-		// another screen.
-		if(menu != null)
+		// another screen, with the refresh entry added back first.
+		if(menu != null) {
 			menu.clear();
+			addRefreshItem(menu);
+		}
 		
 		if(this.session.isLoggedIn()){
 			if(menu != null)
@@ -259,8 +267,10 @@
 	
 	public void onPause(){
 		super.onPause();
-		if(menu != null)
+		if(menu != null) {
 			menu.clear();
+			addRefreshItem(menu);
+		}
 		if(this.session.isLoggedIn()){
 			if(menu != null)
 				getMenuInflater().inflate(R.menu.menu_logout, menu);
@@ -286,6 +296,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.menu = menu;
+		addRefreshItem(menu);
 		if(this.session.isLoggedIn())
 			getMenuInflater().inflate(R.menu.menu_logout, menu);		
 		else
@@ -345,9 +356,50 @@
 	        	finish();
 	        	
 	        	return true;
+			case MENU_REFRESH:
+				refreshPromotions();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 	    }		
+	}
+
+	/**
+	 * Starts a new download of the promotions unless one is still running. The error flag is
+	 * cleared first so a successful retry after a failure installs the adapter again.
+	 */
+	private void loadPromotions()
+	{
+		if(longOperation != null && longOperation.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		error = false;
+		longOperation = new LongOperation();
+		// The token is the MD5 of today's date formatted "yy-MM-dd" followed by the salt, so the
+		// request URL changes each calendar day on the device. It is rebuilt on every download.
+		longOperation.execute(serviceUrl + ShowPricesActivity.MD5(new SimpleDateFormat("yy-MM-dd").format(new Date()) + serviceSalt) + "&tipo=Hosting");
+	}
+
+	/**
+	 * Reloads the promotions from the refresh entry. Without a connected or connecting network
+	 * only the connection toast appears at the top and the current list stays.
+	 */
+	private void refreshPromotions()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnectedOrConnecting()){
+			loadPromotions();
+		}else{
+			Toast toast = Toast.makeText(getApplicationContext(), "Compruebe su conexión a Internet", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+		}
+	}
+
+	private void addRefreshItem(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
 	}
 
 	private void updateListView(JSONArray array)
